Video and 360-tour pages in the photo slider report their loading and error state on the wrong page. Every video or tour page that gets built overwrites the single listener on the shared web-view handler. The pager also builds the neighbouring pages, so the spinner, the "video not working" text and the no-connectivity message usually land on an offscreen neighbour. The page actually playing stays blank or keeps spinning. Each page's load and error events should update that page, whichever page the pager built last. Existing callers should keep working without changes.

Today `playVideo` builds an anonymous `VideoWebViewHandler.VideoWebViewCallback` for each video page and for each full-screen tour page shown while `shouldPlayVirtual360` is set. Each callback captures that page's `imageLayoutBinding`, and `playVideo` passes it straight to `VideoWebViewHandler.getInstance().setListner(...)`. The handler is a singleton with one listener slot, so whichever web-view page was instantiated most recently owns every load and error event. That holds no matter which page's content is loaded into the web view.

A pager instantiates the current page and then its offscreen neighbours. Take the videos-on-top order with two videos followed by images. Position 0 is built first and registers its callback. Position 1 is built next and replaces it. The video pager then loads page 0's HTML through `getVideoContent(0)`. `onPageStartLoading` shows position 1's progress bar, and `onPageFinished` hides it again. If the device is offline, `onReceivedError` hides position 1's `llWebView` and writes `NO_INTERNET_CONNECTIVITY` into position 1's title. Page 0, the one on screen, shows none of this. The same misrouting follows a swipe. Moving to page 1 loads page 1's video, but instantiating page 2 as the new neighbour, if it is a video too, takes the listener away while page 1 is still loading.

The root cause is when the callback is registered, not what it does. The callback bodies are correct for the page they capture, so I leave them alone. What has to change is the point at which the handler is told which page to report to. The right moment is when the content for a position is actually requested. The video pager asks the adapter for `getContainerForWebViewAtPosition` and then passes `getVideoContent(position)` to `loadURLContent`. `getVideoContent` is therefore the last adapter call before the web view starts loading that position, and it is the natural place to point the handler at the matching page.

I could make the video pager register the listener itself. It does not own the bindings, though, and the adapter's public surface should stay as it is so existing callers compile unchanged. I could also have `getContainerForWebViewAtPosition` do the switch. That method can return null, and as a query it should not have side effects, whereas `getVideoContent` already marks the start of loading. Keeping the change inside the adapter means nothing outside has to learn a new call.

So `playVideo` stops registering unconditionally. It builds the same callback into a local and stores it in a `SparseArray` keyed by position, together with the page root it belongs to. A small private holder class pairs the two. A new private helper, called from `getVideoContent` right after its log line, looks up the entry for the position. If one exists, it calls `setListner` with it and records the position as the active one in `activeWebViewPosition`. Image pages, and tours shown as a preview through `loadImage`, never store an entry. For them the helper does nothing and the handler keeps its current listener. `getVideoContent` still returns an empty string for those pages.

One detail needs care. Before anything has been activated, the handler should not be left without a listener, since I have not checked how it behaves with none. So while `activeWebViewPosition` is -1, `playVideo` still registers the newest page immediately, exactly as it does today. Once a position has been activated, newly built neighbours no longer steal the slot. Because `SparseArray.get` returns null for unknown keys, calling `getVideoContent` before any video page exists keeps today's behaviour as well.

Page teardown has to clean up. `destroyItem` removes the page's entry, but only when the stored root is the object being destroyed. `getItemPosition` returns `POSITION_NONE`, so `setPhotos` and `notifyDataSetChanged` destroy and recreate every page. Checking the root protects a freshly built page at the same position from being dropped by a late destroy of its predecessor. If the destroyed page was the active one, `activeWebViewPosition` goes back to -1. After a data reset the adapter then behaves as it did on first display until the pager requests content again.

`setPhotos` needs no change of its own. It clears `mediaList` and calls `notifyDataSetChanged`, which runs `destroyItem` for every old page, and the map and the active marker are cleaned up there.

Several things stay as they are. `setEnableWebChromeClient(true)` is still called for both branches. The initial progress-bar choice still depends on `isShowLoader()` and `isVirtual360`. The overlay click handling still forwards the page root. The reload on an online resource error for non-360 pages is unchanged. The callback's own `onClick` keeps reporting `position` to `onClickListener`. Out-of-range positions passed to `getVideoContent` still throw from `ArrayList.get`, because the `SparseArray` lookup before it cannot throw.

Two comments become false and need mending. The header says `playVideo` registers callbacks on the shared handler. It will now say `playVideo` keeps the page's callbacks and that `getVideoContent` registers them. The Javadoc on `getVideoContent` only mentions the empty string for image pages and the throw for out-of-range positions, and has to state the registration side effect. The comment inside `playVideo` about the callbacks capturing the binding stays true, and I extend it to explain why registration is deferred.

Here is the first example under the new code. Two videos sit at positions 0 and 1. Instantiating 0 stores its callback and registers it, since nothing is active yet. Instantiating 1 stores its callback and also registers it, because the active marker is still -1. Then `getVideoContent(0)` activates position 0, so the handler now reports to page 0's binding. An offline error hides page 0's `llWebView` and shows the no-connectivity title on page 0. Swiping to 1 and building a video page at 2 stores 2's callback without registering it. `getVideoContent(1)` then switches the handler to page 1.

The second example is an image at 0 and a full-screen tour at 1 with `shouldPlayVirtual360` set. `getVideoContent(0)` finds no entry and leaves the handler on page 1's callback, which is what the handler already holds today. `getVideoContent(1)` activates page 1 explicitly. With non-full-screen tours, `loadImage` handles every tour page, no entry is ever stored, and the handler is untouched, which matches current behaviour.

A test should pin down several things. With two video pages instantiated in order 0 then 1, `getVideoContent(0)` must leave page 0's callback registered. A later instantiation must not replace it once a page is active. Destroying the active page must clear its entry and reset the active marker. Destroying an old root after a new page has taken the same position must leave the new entry in place. `getVideoContent` for an image position must return an empty string and must not touch the handler's listener.

@@ -4,9 +4,10 @@
  * Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST. When all the lists are empty they add one blank
  * Image, so the pager always has at least one page. instantiateItem inflates a binding and
  * dispatches by item type, either to loadImage, which loads a Glide image with an optional
- * thumbnail, or to playVideo, which prepares a web-view container and registers callbacks on the
- * shared VideoWebViewHandler. Callers pull each page's HTML and web-view container through
- * getVideoContent and getContainerForWebViewAtPosition. getItemPosition returns POSITION_NONE, so
+ * thumbnail, or to playVideo, which prepares a web-view container and keeps that page's callbacks
+ * for the shared VideoWebViewHandler. Callers pull each page's HTML and web-view container through
+ * getVideoContent and getContainerForWebViewAtPosition; getVideoContent also registers that page's
+ * callbacks on the handler. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page.
  */
 package com.talrinia.common.ui;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,17 @@
      */
     int initPosition = 0;
 
+    /**
+     * Web-view callbacks of the video and tour pages currently instantiated, keyed by position.
+     * Only the page whose content was last requested through getVideoContent is registered on the
+     * shared VideoWebViewHandler.
+     */
+    private final SparseArray<PageWebViewCallback> webViewCallbacks = new SparseArray<>();
+    /**
+     * Position whose callback is registered on the handler, or -1 before any page is activated.
+     */
+    private int activeWebViewPosition = -1;
+
     public PhotoAndVideoSliderAdapter(Activity context, List<VideoModel> videos, List<Image> images, ArrayList<VirtualTourModel> virtual, boolean isAfterDetailHit, boolean isFullScreen, OnClickListener onClickListener, String coverPhoto, NetworkUtils networkUtils, boolean isMyProperties, boolean isFatCardEnabled, int initPosition) {
         this.networkUtils = networkUtils;
         this.isMyProperties = isMyProperties;
@@ -416,7 +429,9 @@
             imageLayoutBinding.progressBar.setVisibility(View.GONE);
         }
         // The callbacks capture this page's binding, so handler events update this page's views.
-        VideoWebViewHandler.getInstance().setListner(new VideoWebViewHandler.VideoWebViewCallback() {
+        // They are kept per position and registered on the handler only when this page's content
+        // is requested, so instantiating a neighbouring page cannot take them over.
+        VideoWebViewHandler.VideoWebViewCallback callback = new VideoWebViewHandler.VideoWebViewCallback() {
             @Override
             public boolean onPageStartLoading() {
                 imageLayoutBinding.progressBar.setVisibility(View.VISIBLE);
@@ -466,7 +481,13 @@
                 }
             }
 
-        });
+        };
+        webViewCallbacks.put(position, new PageWebViewCallback(imageLayoutBinding.getRoot(), callback));
+        // Until some page has been activated, the newest page is registered as before, so the
+        // handler never runs without a listener.
+        if (activeWebViewPosition == -1) {
+            VideoWebViewHandler.getInstance().setListner(callback);
+        }
         // The overlay forwards taps with the page root as the view, so the receiver gets the whole
         // page.
         imageLayoutBinding.overlay.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +515,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page root returned by instantiateItem.
         container.removeView((View) object);
+        // Forget this page's callback, but only if no newer page has taken its position, which
+        // can happen when notifyDataSetChanged recreates pages.
+        PageWebViewCallback pageCallback = webViewCallbacks.get(position);
+        if (pageCallback != null && pageCallback.root == object) {
+            webViewCallbacks.remove(position);
+            if (activeWebViewPosition == position) {
+                activeWebViewPosition = -1;
+            }
+        }
     }
 
     /**
@@ -507,10 +537,25 @@
         return type;
     }
     /**
+     * Registers the callback of the page at position on the shared handler, so its load, error and
+     * loader events reach that page. Positions without a web-view page leave the handler as it is.
+     */
+    private void activateWebViewCallback(int position) {
+        PageWebViewCallback pageCallback = webViewCallbacks.get(position);
+        if (pageCallback != null) {
+            VideoWebViewHandler.getInstance().setListner(pageCallback.callback);
+            activeWebViewPosition = position;
+        }
+    }
+
+    /**
      * Returns an empty string for image pages. Out-of-range positions throw from ArrayList.get.
+     * For an instantiated video or tour page it also registers that page's callbacks on the
+     * handler, since its content is about to be loaded.
      */
     public String getVideoContent(int position) {
         Logger.e("getVideoContent",""+position);
+        activateWebViewCallback(position);
         String html="";
         if (mediaList.get(position) instanceof VideoModel) {
             html = ((VideoModel) mediaList.get(position)).createHtmlString(context, isFullScreen, false);
@@ -603,6 +648,20 @@
         this.shouldPlayVirtual360 = shouldPlayVirtual360;
     }
 
+    /**
+     * Pairs a page's web-view callback with the root it updates, so a destroyed page can be told
+     * apart from a newer page at the same position.
+     */
+    private static class PageWebViewCallback {
+        final View root;
+        final VideoWebViewHandler.VideoWebViewCallback callback;
+
+        PageWebViewCallback(View root, VideoWebViewHandler.VideoWebViewCallback callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+    }
+
     public interface PhotoSliderCallBack {
         void readyForTransition();
     }
